The close-icon and modal settings of a panel window are honoured only when the bean holds a real Boolean. A value that arrives as text, such as "false" from an untyped binding or a string attribute, counts as true today. The window then still shows its close icon and is still sent to the client as modal, though the page asked for neither. Both settings should treat a textual "false", in any letter case and with surrounding spaces, as false. Unset values, Boolean values and any other text must behave as they do now.

Two of the renderer's settings are read as booleans: closeIconVisible, through getCloseIconVisible, and modal, through getModal. Both use the same rule. They read the property from the bean, fall back to the key's default when the bean has no value, and return `!Boolean.FALSE.equals(o)`. The comment on getCloseIconVisible says plainly what follows from this: an unset value with a null default gives true, and so does the string "false".

That second case is the weakness. A bean property is not always a Boolean. A value expression that resolves to text, or an attribute set as a string without conversion, leaves a String in the bean. `Boolean.FALSE.equals("false")` is false, so the negation returns true. The author of the page wrote "false" and gets the opposite.

The effect on output is concrete. In encodeAll, `getCloseIconVisible(bean)` decides whether the close-icon cell is written at all. With the string "false" the cell is rendered with its clickable icon and tooltip. The else branch, which sends an explicit `Boolean.FALSE` to the client, never runs. For modal, `client.addProperty(_modalKey, getModal(bean))` is the first thing encodeAll does, so a textual "false" reaches the client as true. The window then blocks the page even though it was declared non-modal.

Here are two examples under the present lines. If the bean holds closeIconVisible = "false", getCloseIconVisible returns true and the close icon is drawn. If the bean holds modal = " FALSE ", getModal returns true and true is added as the modal property. Under the new lines the first returns false, so the close-icon cell is skipped and `Boolean.FALSE` is sent for closeIconVisible. The second also returns false, so false is sent for modal.

Behaviour outside that one case must not change. Subclasses and other renderers probably depend on the defaults. An unset value with a null default must still give true. A Boolean.TRUE or Boolean.FALSE must give its own value. Any other non-null value, including an empty string or arbitrary text such as "yes", gives true today and should keep giving true. I don't want to widen the accepted spellings or start treating unknown text as false. That would be a second behaviour change nobody asked for. It could also flip windows that render correctly today by accident.

So the coercion I want is narrow. A null value after the default lookup yields a caller-supplied default, which is true for both settings. A Boolean yields its own value. Anything else is turned into a string and trimmed. If it equals "false" ignoring case, the result is false. If it equals "true" ignoring case, the result is true. Otherwise the result is the caller's default, which again is true here. With true as the default this matches the old results in every case except textual "false", which is exactly the difference the task asks for.

I considered patching each getter in place with an extra `"false".equalsIgnoreCase` check. The two getters already share their logic line for line, though, and the default lookup belongs in the same place. One private helper that takes the bean, the key and the fallback keeps the two settings from drifting apart again. I split it into two small static methods. One reads the property and applies the key default. The other coerces a raw value. The coercion can then be reasoned about, and tested, on its own. Both are private, and their names start with an underscore like the file's other private helpers. That keeps them from clashing with anything the superclass probably defines.

I also weighed adding this to getResize, but it is not a boolean setting. It turns the value or the key default into a string with toString, and a textual value already works there. So it stays as it is.

The public surface stays the same. getCloseIconVisible and getModal keep their protected signatures and boolean return. A subclass that overrides them still works. PanelCollectionRenderer's detachable window overrides getModal and is unaffected. DialogRenderer extends this class and probably inherits both getters. It picks up the corrected reading, which is the intent. The static createClientComponent helper does not read either value and needs nothing. The metadata set up in findTypeConstants is also untouched: closeIconVisible stays an if-component property and modal stays required. The comments on the two getters described the old string behaviour explicitly, so I rewrite them to state the new rule rather than leave a false example in place.

There is one subtle point about the key default. If a key's default were ever a String, the old code would also have treated a default of "false" as true. Because the helper applies the same coercion after the default lookup, that case is covered too, with no extra code path.

A test should pin down the full truth table for both getters. It should check that an unset value with a null default gives true, and that Boolean.TRUE and Boolean.FALSE give true and false. It should check that "false", "FALSE" and " false " all give false. Likewise "true" and "TRUE" give true, while "", "yes" and "0" still give true. On the rendering side, a bean holding the string "false" for closeIconVisible should produce no close-icon cell, so there is no element whose id ends in the close sub-id. It should also send false for closeIconVisible to the client component. A bean holding "false" for modal should send false for modal.

@@ -403,29 +403,63 @@
 	
 	protected boolean getCloseIconVisible(FacesBean bean)
 	{
-		// An unset property falls back to the key's default, and only Boolean.FALSE yields false.
-		// For example, an unset value with a null default gives true, and the string "false" also
-		// gives true.
-		Object o = bean.getProperty(_closeIconVisibleKey);
-		if (o == null)
-			o = _closeIconVisibleKey.getDefault();
-		return !Boolean.FALSE.equals(o);
+		// An unset property falls back to the key's default. Boolean.FALSE and the text "false"
+		// (in any case, ignoring surrounding spaces) yield false; an unset value with a null
+		// default, or any other value, gives true.
+		return _getBooleanProperty(bean, _closeIconVisibleKey, true);
 	}
 
 	protected boolean getModal(FacesBean bean)
 	{
 		// Uses the same rule as getCloseIconVisible, so modal is true unless the value or default
-		// is Boolean.FALSE.
-		Object o = bean.getProperty(_modalKey);
-		if (o == null)
-			o = _modalKey.getDefault();
-		return !Boolean.FALSE.equals(o);
+		// is Boolean.FALSE or the text "false".
+		return _getBooleanProperty(bean, _modalKey, true);
 	}
 
 	protected String getResize(FacesBean bean)
 	{
 		Object o = bean.getProperty(_resizeKey);
 		return toString((o == null) ? _resizeKey.getDefault() : o);
+	}
+
+	/**
+	 * Reads a boolean property from the bean, falling back to the key's default when the bean
+	 * holds no value, and to defaultValue when neither is set.
+	 */
+	private static boolean _getBooleanProperty(
+		FacesBean   bean,
+		PropertyKey key,
+		boolean     defaultValue
+		)
+	{
+		Object o = bean.getProperty(key);
+		if (o == null)
+			o = key.getDefault();
+		return _toBoolean(o, defaultValue);
+	}
+
+	/**
+	 * Converts a property value to a boolean. Boolean values are used as they are; any other
+	 * value is compared as trimmed text, so that "false" or "true" in any case is honored even
+	 * when the value was not converted to a Boolean. Null and unrecognized text yield
+	 * defaultValue.
+	 */
+	private static boolean _toBoolean(
+		Object  o,
+		boolean defaultValue
+		)
+	{
+		if (o == null)
+			return defaultValue;
+		if (o instanceof Boolean)
+			return ((Boolean)o).booleanValue();
+
+		String s = o.toString().trim();
+		if ("false".equalsIgnoreCase(s))
+			return false;
+		if ("true".equalsIgnoreCase(s))
+			return true;
+		return defaultValue;
 	}
 
 	/**
